When this class fails to convert or decode data, its log lines give no clue which check-in was involved or what was wrong. "Could not read object!" and "Could not convert Map into Place object!" could be about any row. An unknown primary column fails a sanity check without naming the column. A value for "place" that is neither a Place nor a map is dropped without a word. Saving a record whose blob failed to decode silently replaces the stored blob. Each of these failures should name the record and the offending value, and should happen where it can be seen.

Several failure paths in this class share one weakness: the log line says something went wrong but not where. In loadSecondaryValuesIfNeeded the catch logs "Could not read object!". Since the raw bytes stay and the next call retries, that same anonymous line can repeat many times, and nothing ties it to a row. In getPlace the catch logs "Could not convert Map into Place object!". In getWith, entries that are neither UserPointers nor maps are logged with their value but with no record. In toContentValues an unknown primary key fails Asserts.assertTrue with "Sanity check of columns names failed!", so whoever hits it has to guess which key did it.

The cause is simply that none of these messages carries identifying data. The natural identifiers are the "id" and "remoteid" columns. I want a small private helper that builds "check-in id=…, remoteid=…" straight from mPrimaryValues. I deliberately do not reuse toString: it calls loadSecondaryValuesIfNeeded and would decode the blob. It would even recurse into the very method that is reporting the decode failure. Reading the primary map directly avoids any cast, so a strange id value cannot make the log line throw.

getPlace has two further gaps. A missing or non-map "location" only shows up as a NullPointerException or ClassCastException caught by the generic handler. I check it explicitly and name the problem, returning null as before. The other gap is that a value that is neither Place nor Map falls through to return null with no log at all, and the comment says so. I add an else branch that logs the value's class and the record. I also fix the comment, which would otherwise claim that no logging happens. Missing coordinates stay silent: that path re-runs on every call and is documented as uncached, so logging it could flood the log.

In getWith the else branch now also reports the entry's type. A null entry reaches that branch too, since it is neither a UserPointer nor a Map. So the type lookup guards against null and prints "null" instead of throwing into the catch. Entries are still dropped exactly as before.

For the sanity check in toContentValues I only build the detailed message when columnType is null, then pass false to Asserts.assertTrue. The assertion behaves the same, but the loop does not concatenate a string for every column on the success path.

The serialization branch has a quieter problem. It calls loadSecondaryValuesIfNeeded and then serializes mSecondaryValues. If decoding failed, mRawSecondaryValues is still non-null, and the blob written out holds only the in-memory values. That blob then replaces whatever was stored. Changing what gets written would touch the stored format and the merge rules, so I do not alter it. Instead I emit a warning naming the record and the number of undecoded bytes, so the loss is no longer silent. The existing serialization-failure message also gains the record and the key set it tried to write.

Two examples. Take a check-in with id "42", no remoteid, and secondary "place" = {name: "Gym", location: null}. Today getPlace throws an NPE inside the try, logs "Could not convert Map into Place object!" with a stack trace, and returns null. Afterwards it logs "Could not convert Map into Place object for check-in id=42, remoteid=null: \"location\" is not a map: null" and still returns null. In the second example, a 120-byte blob fails to decode for id "42", remoteid "r7". Today the log says "Could not read object!". Afterwards it says "Could not decode 120 bytes of secondary values for check-in id=42, remoteid=r7!".

Return values, caching and map contents stay as they are, so callers see no difference apart from the log output. Tests should pin down a few things. getPlace should return null, not throw, when location is a string or absent. A "place" holding an Integer should give null. A "with" list containing null should still drop that entry. toContentValues with an unknown primary key should fail the assertion with a message containing that key. The helper itself must never trigger decoding; checking that mRawSecondaryValues survives a failed load followed by a getPlace call would cover that.

@@ -383,10 +383,11 @@
                         Map<String, ?> withListMapEntry = (Map<String, ?>)withListEntry;
                         userPointers.add(new UserPointer((String)withListMapEntry.get("id"), (String)withListMapEntry.get("name")));
                     } else {
-                        Log.e(LOG_TAG, "Could not convert object \"" + withListEntry + "\" to UserPointer!");
+                        String entryType = withListEntry != null ? withListEntry.getClass().getName() : "null";
+                        Log.e(LOG_TAG, "Could not convert object \"" + withListEntry + "\" of type " + entryType + " to UserPointer for " + logDescription() + "!");
                     }
                 } catch (Throwable ignore) {
-                    Log.e(LOG_TAG, "Could not convert object \"" + withListEntry + "\" to UserPointer!", ignore);
+                    Log.e(LOG_TAG, "Could not convert object \"" + withListEntry + "\" to UserPointer for " + logDescription() + "!", ignore);
                 }
             }
             // Only a list that needed conversion is replaced, with an unmodifiable copy, so later
@@ -418,20 +419,28 @@
                     Map<String, ?> placeObjectMap = (Map<String, ?>)placeObject;
                     String placeName = (String)placeObjectMap.get("name");
                     Object locationObject = placeObjectMap.get("location");
+                    if (!(locationObject instanceof Map<?, ?>)) {
+                        // A missing or malformed location is reported on its own, instead of
+                        // surfacing as a cast or null failure below.
+                        Log.e(LOG_TAG, "Could not convert Map into Place object for " + logDescription() + ": \"location\" is not a map: " + locationObject);
+                        return null;
+                    }
                     Map<String, ?> locationObjectMap = (Map<String, ?>)locationObject;
                     Number longitude = (Number)locationObjectMap.get("longitude");
                     Number latitude = (Number)locationObjectMap.get("latitude");
                     // Without both coordinates nothing is cached and null is returned, so the map
-                    // is examined again on the next call. Values that are neither Place nor Map
-                    // also give null, without logging.
+                    // is examined again on the next call.
                     if (longitude != null && latitude != null) {
                         place = new Place(placeName, new Location(longitude.doubleValue(), latitude.doubleValue()));
                         destinationMap.put("place", place);
                     }
                 } catch (Throwable ignore) {
-                    Log.e(LOG_TAG, "Could not convert Map into Place object!", ignore);
+                    Log.e(LOG_TAG, "Could not convert Map " + placeObject + " into Place object for " + logDescription() + "!", ignore);
                 }
                 return place;
+            } else {
+                // Values that are neither Place nor Map give null and are reported.
+                Log.e(LOG_TAG, "Cannot convert value of type " + placeObject.getClass().getName() + " to Place for " + logDescription() + ": " + placeObject);
             }
         }
         return null;
@@ -485,9 +494,17 @@
                 mRawSecondaryValues = null;
                 mRawSecondaryValuesFieldNames = null;
             } catch (Throwable ignore) {
-                Log.e(LOG_TAG, "Could not read object!", ignore);
-            }
-        }
+                // The raw bytes stay, so the next call retries; the message says which record and
+                // how much data could not be decoded.
+                Log.e(LOG_TAG, "Could not decode " + mRawSecondaryValues.length + " bytes of secondary values for " + logDescription() + "!", ignore);
+            }
+        }
+    }
+
+    // Names the record in log messages from the primary map only, so it never decodes the blob
+    // and is safe to call from inside loadSecondaryValuesIfNeeded.
+    private String logDescription() {
+        return "check-in id=" + mPrimaryValues.get("id") + ", remoteid=" + mPrimaryValues.get("remoteid");
     }
 
     /*
@@ -755,7 +772,9 @@
             Class columnType = CheckInsDatabaseHelper.DATABASE_PROPERTIES_TYPES_MAP.get(primaryKey);
             // Every primary key must be a known column, because its class picks the converter used
             // below.
-            Asserts.assertTrue("Sanity check of columns names failed!", columnType != null);
+            if (columnType == null) {
+                Asserts.assertTrue("Sanity check of columns names failed: unknown column \"" + primaryKey + "\" for " + logDescription() + "!", false);
+            }
 
             // Tags requires some treatment
 
@@ -785,6 +804,11 @@
 
         if (mSecondaryValues.size() > 0) {
             loadSecondaryValuesIfNeeded();
+            if (mRawSecondaryValues != null) {
+                // Decoding failed, so the blob written below holds only the values set in memory
+                // and replaces the stored one; report it rather than losing the data silently.
+                Log.w(LOG_TAG, "Secondary values for " + logDescription() + " could not be decoded; " + mRawSecondaryValues.length + " undecoded bytes will be replaced!");
+            }
             try {
                 byte[] secondaryBlob = SerializationUtils.serialize(mSecondaryValues);
                 values.put("__supplementary_data", secondaryBlob);
@@ -794,7 +818,7 @@
 
             } catch (Throwable t) {
                 // When serialization fails, neither blob column is put into the result.
-                Log.e(LOG_TAG, "Could not serialize secondary data!", t);
+                Log.e(LOG_TAG, "Could not serialize " + mSecondaryValues.size() + " secondary values " + mSecondaryValues.keySet() + " for " + logDescription() + "!", t);
             }
         } else if (mRawSecondaryValues != null) {
             values.put("__supplementary_data", mRawSecondaryValues);
